The poem list screen always opens on its first tab. Another screen that links here to show, say, the third list has no way to ask for it, so the user lands on the first list and has to tap across. The activity also never records which tab is in use, so after the screen is recreated it depends on whatever the framework happens to restore. The screen should open on a tab named by the launching intent, fall back to the first tab for missing or out-of-range values, and come back on the tab in use after recreation.

Today onCreate builds the three tabs in a loop from 0 to 2 and adds each one with the single-argument addTab. The support ActionBar makes the first tab added the selected one. That selection fires onTabSelected, which calls pager.setCurrentItem with position 0, so every visit starts on page 0. Nothing in the activity reads the launching intent or savedInstanceState beyond passing the latter to super, and there is no onSaveInstanceState, so the activity itself never keeps the tab in use.

The missing piece is an entry point. The intent is the natural carrier, because callers already start this screen with one. An int extra naming the tab index is the least a caller has to know, and it matches how tabs and pages are already tied: onTabSelected relies on tab positions equalling page indexes. I will expose the key as a public constant so callers can use it by name instead of repeating a string. I will also name the tab count as a constant and use it in the loop, so the bound used for building tabs and the bound used for checking a requested index cannot drift apart. The loop still runs 0, 1, 2.

For recreation, the ViewPager probably restores its own current item, and the page-change handling in ItemSelectListener probably moves the tab to match. That is indirect, and it happens after onCreate has already selected tab 0 and moved the pager there. I would rather the activity say outright which tab it wants while it builds the tabs. A new field, selectedTab, holds that index. onCreate sets it right after setContentView from a small resolver. The resolver reads the saved bundle first and the intent extra second, and defaults to 0. Saved state has to win. Otherwise a screen opened on tab 2 that the user moved to tab 1 would jump back to 2 on rotation, because the intent still carries 2.

Selecting the wanted tab could be done two ways. One is to keep the loop as it is and call setSelectedNavigationItem afterwards. That selects tab 0 first and then the wanted tab, so onTabSelected runs twice and the pager moves to page 0 and then to the real page. The other is the two-argument addTab, passing true only for the tab whose index equals selectedTab. The second way selects exactly once. When selectedTab is 0 it behaves just like today: the first tab is added as selected and onTabSelected moves the pager to 0. I take the second way.

That choice makes range checking essential. If selectedTab were 5, no call would pass true, and the bar would end up with three tabs and none selected. So the resolver clamps. Any value below 0 or at or above the tab count becomes 0, whether it came from a caller's extra or from the saved bundle. getIntExtra with a default of 0 covers the missing-extra case, and a null intent is treated the same way.

onTabSelected now stores tab.getPosition() in selectedTab before moving the pager, so the field follows taps. Swipes go through ItemSelectListener, which probably selects the matching tab and so reaches onTabSelected too. I would rather not rest the saved value on that, though. onSaveInstanceState therefore takes the pager's current item whenever the pager has an adapter, since the pager is the truth about which page is on screen. Then it writes selectedTab under a private key. The override is public final, in keeping with the other lifecycle overrides here. Widening from protected is allowed.

The offline path needs care. When the network check fails, onCreate returns before the adapter is set and before any tab exists. In that state the pager has no adapter, so onSaveInstanceState keeps whatever selectedTab the resolver produced and saves it again. A screen opened offline with a request for tab 2 still asks for tab 2 when it is recreated later with a connection. I will extend the comment on that early return to say so, because it currently lists only what stays null.

Here is a first example. A caller starts the activity with the extra set to 2, online, and no saved state. Under the present lines the extra is ignored: tab 0 is added as selected and the pager shows page 0. Under the new lines the resolver returns 2. Tabs 0 and 1 are added unselected, and tab 2 is added selected, which fires onTabSelected with position 2. selectedTab becomes 2 and the pager moves to page 2. The adapter is already set at that point, so the move is valid even though no later tabs exist. With the extra set to 7 instead, the resolver returns 0 and the screen opens exactly as it does today.

A second example covers recreation. The user is on tab 1 and rotates the device. onSaveInstanceState reads pager.getCurrentItem() as 1 and saves 1. In the new onCreate the resolver finds the key in the bundle and returns 1, even if the intent still carries 2, and tab 1 is added selected. Today the same rotation selects tab 0 during onCreate. Any return to page 1 then depends on state the framework restores afterwards.

Only the activity changes. The fragments, the Retrofit interface and the back navigation are untouched. Callers that start the activity without the extra get the first tab as before. The pager adapter is still created the same way and the tab titles still come from getPageTitle. The new constants are additions, so nothing that refers to the nested fragment classes from outside is affected.

The class comment should say that the screen honours the extra and keeps its tab, and that out-of-range values fall back to the first tab. Callers read that comment to learn the contract. The field's own comment should state where its value comes from and what keeps it current.

A test should pin down the resolver's precedence and bounds. With no bundle and no extra, it opens on 0. With extra 2, it opens on 2. With extra -1 or 3, it opens on 0. With a bundle holding 1 and an extra of 2, it opens on 1. A test should also check the no-double-selection claim: starting with extra 2, onTabSelected should be called once, with position 2. Finally, an offline start with extra 2 should still save 2.

One edge remains, and I accept it. The tab count is fixed at three here. If the adapter ever offered a different count, the loop and the clamp would both follow the constant and not the adapter. That is the same assumption the loop already makes today with its literal 3, so nothing becomes less safe.

@@ -48,8 +48,32 @@
 /**
  * Tabbed screen of poem and article lists on one ViewPager. Each of the three tabs carries this
  * activity, and onTabSelected moves the pager to the page index from tab.getPosition().
+ * <p>
+ * The screen opens on the first tab unless the launching intent carries an int extra under
+ * {@link #EXTRA_START_TAB}. The tab in use is saved with the instance state, so a recreated
+ * screen comes back on it. A value outside 0 to TAB_COUNT - 1 falls back to the first tab.
  */
 public class PoemListActivity extends AppCompatActivity implements ActionBar.TabListener {
+
+    /**
+     * Intent extra naming the tab, 0 to TAB_COUNT - 1, that the screen should open on.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Number of tabs, and so of pager pages, built in onCreate.
+     */
+    public static final int TAB_COUNT = 3;
+    /**
+     * Instance-state key under which the tab in use is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab the screen shows, or will show once tabs exist. Set in onCreate from the saved state or
+     * the launching intent, kept current by onTabSelected, and read from the pager when the
+     * instance state is saved.
+     */
+    public int selectedTab;
 
     /**
      * Read from the theme with no null check, so the theme must provide a support action bar or
@@ -98,6 +122,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lecture_list);
 
+        // Saved state wins over the launching intent, so a recreated screen keeps the tab the
+        // user moved to rather than jumping back to the one it was opened with.
+        selectedTab = resolveStartTab(savedInstanceState);
+
         actionBar = getSupportActionBar();
         // tab navigation mode
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -111,7 +139,8 @@
         actionBar.setTitle("Religious Poem/Kavita");
 
         // Offline, onCreate stops here: the pager gets no adapter and no tabs are added, so only
-        // the title and banner show, and pagerAdapter and retroInterface stay null.
+        // the title and banner show, and pagerAdapter and retroInterface stay null. selectedTab
+        // keeps the requested tab, so it is saved again if the screen is recreated.
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
             return;
@@ -131,12 +160,15 @@
         pager.setOnPageChangeListener(new ItemSelectListener(2, this));
 
         // one tab for each of the adapter's three pages
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             ActionBar.Tab tab = actionBar.newTab();
             tab.setText(pagerAdapter.getPageTitle(i));
             // Setting this activity on the tab is what ties the tab to onTabSelected below.
             tab.setTabListener(this);
-            actionBar.addTab(tab);
+            // Only the requested tab is added as selected, so onTabSelected runs once, for that
+            // tab, instead of first moving the pager to page 0 and then to the wanted page.
+            // resolveStartTab keeps selectedTab in range, so exactly one tab is selected.
+            actionBar.addTab(tab, i == selectedTab);
         }
 
 
@@ -154,7 +186,39 @@
     public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Works because tab positions equal page indexes; tapping the second tab, position 1,
         // shows page 1.
-        pager.setCurrentItem(tab.getPosition());
+        // The position is also remembered so it can be saved with the instance state.
+        selectedTab = tab.getPosition();
+        pager.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the truth about which page is shown, whether it got there by a tap or a
+        // swipe. Offline it has no adapter, and the tab requested in onCreate is kept instead.
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one if the screen is being recreated, otherwise the one
+     * named by EXTRA_START_TAB, otherwise the first. A value outside 0 to TAB_COUNT - 1 gives the
+     * first tab, so a bad extra cannot leave the screen with no selected tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            Intent intent = getIntent();
+            requested = intent != null ? intent.getIntExtra(EXTRA_START_TAB, 0) : 0;
+        }
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
